Payment-hub lookups are cached per request by using this class as a map key, but the key is stricter and more fragile than the request it stands for. A schedule date compares by exact instant and calendar settings, so two requests for the same day at different times never match. A fee written as "1.5" never matches "1.50". The stored calendar is also the caller's own object, so changing it later silently breaks the cache entry. Requests that mean the same payment should match, and outside changes to a calendar must not disturb a stored request.

This class exists to describe one payment-hub lookup, and its equals and hashCode are what let it act as a map key for results cached per request. Today both methods treat every value field the same way. They delegate to the field's own equals and hashCode and count null as 0. For strings and the Double amount that is reasonable. For the schedule date and the fee it makes the key stricter than the request it stands for.

The schedule date is a Calendar, and Calendar.equals compares the instant to the millisecond plus settings such as time zone, leniency and first day of week. The comment inside hashCode already admits that two calendars for the same moment in different zones make the objects unequal. The bigger gap is the time of day. A calendar built for a scheduled payment usually carries whatever clock time it was created at. Two lookups for the same bill, method, amount and day, made a few minutes apart, therefore produce different keys, and the second one misses the cache. A payment is scheduled for a day, and the outgoing request probably only carries the date. That still has to be checked on the request-building side, but nothing in this class suggests the time of day means anything.

The fee is held as a String and compared as text. The same fee can reasonably arrive as "1.5" from one place and "1.50" from another, and those compare unequal today. The string has to stay as it is, because the request sends it as serviceFeeAmount exactly as stored. Only the comparison should look at the number.

The third weakness is aliasing. setScheduleDate stores the caller's Calendar reference, and getScheduleDate hands the same reference back out. Calendars are mutable. If any caller adds a day to the calendar it passed to init, or to one it got back from the getter, the stored key changes under the map and its entry becomes unreachable. The equals comment already warns about setters doing this. For the date the change can come from code that never touches this object at all.

My plan is to keep the field types, the public signatures and what init copies, and to change only how the schedule date is held and how it and the fee take part in equality. The setter stores a clone and the getter returns a clone, through one small null-safe copy helper. Callers that read the date, such as the request builder, still get a calendar equal to the one that went in. It is just no longer the live stored object. init already goes through setScheduleDate, so it picks up the copy without any change of its own.

For equality I reduce a schedule date to a day key, the year times 1000 plus the day of the year, read in the calendar's own time zone. I considered comparing getTimeInMillis, but that keeps the time-of-day problem. I considered clearing the hour, minute, second and millisecond on the stored copy, but that would change what the getter returns and so what the request sends, which this work must not do. A derived key leaves the stored value untouched. Reading the day in the calendar's own zone follows the date the user actually picked. Two calendars for the same instant in zones that fall on different days stay unequal, and I think that is right, because they name different payment days.

A null date gives key 0. A real date gives at least 1001, since YEAR counts from 1 within its era and DAY_OF_YEAR from 1. So null and non-null never collide in the hash. equals still checks nulls explicitly for clarity. The old branch becomes a test that the other date is non-null and has the same day key.

For the fee I parse the text with BigDecimal. A nonzero value is reduced with stripTrailingZeros, and any zero becomes BigDecimal.ZERO. I normalise zero myself because older BigDecimal implementations leave "0.00" at its original scale when stripping trailing zeros, and that would make the hash disagree with equals. Comparison uses compareTo when both sides parse. When either side does not parse, it falls back to exact, null-safe text equality. The hash mirrors this: the normalised value's hash when the text parses, the text's hash otherwise, and 0 for null.

Those two rules have to stay consistent. If both fees parse and compare equal, their normalised forms are identical, so the hashes agree. If the texts are equal, either both parse or neither does, so again the hashes agree. If one parses and the other does not, the texts must differ, and they are not equal. I do not trim whitespace. BigDecimal rejects it, so " 1.5" falls back to text comparison, and I would rather not claim two texts are the same fee when the server might see them differently.

Some examples make the effect concrete. Take two requests with identical IDs, amount and payment type. One has a schedule date of 5 March 2024 at 09:15 and the other 5 March 2024 at 17:40, in the same zone. Today Calendar.equals sees different milliseconds, so the requests are unequal and almost certainly hash differently. With the new rule both day keys are 2024 × 1000 + 65 = 2024065, since January has 31 days, February 2024 has 29, and then the 5th. The requests become equal with equal hashes. Now take the same requests with the same date and fees "2.5" and "2.50". They are unequal today because the strings differ. With the new rule both parse to 2.5, compareTo returns 0, and both hash the normalised 2.5. A fee of "n/a" against "n/a" still matches as text, and "n/a" against "2.5" still does not.

The tracking ID stays out of equals and hashCode as before, and the order of the other fields in hashCode does not change. The setters for the string and amount fields stay as they are. Amounts go through Double.equals as before, and the fee getter still returns the raw string, so the request body is unchanged.

Several comments have to follow the new behaviour. The class header should say that the date counts by calendar day and the fee by value. The init comment should say the schedule date is stored as a copy. The hashCode comment and the inline note about Calendar settings become false and need rewriting. The equals comment should describe the day and fee rules and say that calendars passed in or handed out can no longer disturb a stored key, while the string and amount setters still can. New imports come down to java.math.BigDecimal. Calendar is already imported.

A test should pin down a few things. Same-day calendars with different times compare equal and hash equal. Calendars on adjacent days do not. A null date differs from any date. Changing the calendar passed to init, or the one returned by getScheduleDate, leaves equals and hashCode unchanged. "1.5" and "1.50" match and hash alike, and "0" and "0.00" match and hash alike. An unparseable fee only matches identical text, and a null fee only matches null. Putting one request in a HashMap and looking it up with an equivalent second request should find the cached entry.

One edge case to accept consciously: a cached result for "1.50" can now answer a request that sends "1.5". Since the server probably treats the fee as a number, that is the intended outcome, not a hazard.

@@ -1,8 +1,9 @@
 /*
  * Holds the flat request fields for one payment-hub lookup: bill identifiers and amount, payment
  * method account IDs, payment type key, schedule date and fee. init copies them from the bill,
- * payment method and when-option objects. equals and hashCode compare the value fields, so an
- * instance can act as a map key, which is how PaymentHubPreFetch caches results per request.
+ * payment method and when-option objects. equals and hashCode compare the value fields, with the
+ * schedule date taken by calendar day and the fee by numeric value, so an instance can act as a
+ * map key, which is how PaymentHubPreFetch caches results per request.
  */
 package com.elrezo.check.billpay.paymentHub;
 
@@ -11,6 +12,7 @@
 import com.elrezo.check.billpay.when.WhenOption;
 import com.elrezo.check.data.payments.BillBean;
 
+import java.math.BigDecimal;
 import java.util.Calendar;
 
 public class PaymentHubEditData {
@@ -31,7 +33,8 @@
      * only when the method bean is present. A null argument just logs a warning and leaves the
      * earlier values. The payment type is the when-option type's key and is also left alone when
      * whenOption is null. Amount, schedule date and fee are always overwritten, possibly with
-     * null.
+     * null. The schedule date is stored as a copy, so later changes to the caller's calendar do
+     * not reach this request.
      */
     public void init(BillBean paymentItemBean,
 	    PaymentMethodBean paymentMethodBean, Double billAmount,
@@ -128,17 +131,30 @@
 	this._paymentType = _paymentType;
     }
 
+    /**
+     * Returns a copy, so changing the returned calendar does not change this request or its
+     * place in a map.
+     */
     public Calendar getScheduleDate() {
-	return _scheduleDate;
-    }
-
+	return copyOf(_scheduleDate);
+    }
+
+    /**
+     * Stores a copy of the calendar. Only its calendar day takes part in equals and hashCode.
+     */
     public void setScheduleDate(Calendar _scheduleDate) {
-	this._scheduleDate = _scheduleDate;
-    }
-
-    /**
-     * Combines the same fields as equals, each null counting as 0. It leaves out the tracking ID,
-     * so two requests that differ only in tracking ID hash and compare alike.
+	this._scheduleDate = copyOf(_scheduleDate);
+    }
+
+    private static Calendar copyOf(Calendar calendar) {
+	return (calendar == null) ? null : (Calendar) calendar.clone();
+    }
+
+    /**
+     * Combines the same fields as equals, each null counting as 0. The schedule date enters as its
+     * calendar day and the fee as its numeric value when it parses, matching how equals compares
+     * them. It leaves out the tracking ID, so two requests that differ only in tracking ID hash
+     * and compare alike.
      */
     @Override
     public int hashCode() {
@@ -161,20 +177,21 @@
 			: _paymentMethodSubAccountID.hashCode());
 	result = prime * result
 		+ ((_paymentType == null) ? 0 : _paymentType.hashCode());
-	// Calendar hashing and equality depend on calendar settings such as time zone, not just the
-	// instant. Two calendars for the same moment with different zones therefore make the objects
-	// unequal.
-	result = prime * result
-		+ ((_scheduleDate == null) ? 0 : _scheduleDate.hashCode());
-	result = prime * result
-		+ ((_feeAmount == null) ? 0 : _feeAmount.hashCode());
+	// Only the calendar day of the schedule date counts, read in the calendar's own time zone, so
+	// the time of day and settings such as the first day of the week make no difference.
+	result = prime * result + scheduleDayKey(_scheduleDate);
+	result = prime * result + feeHash(_feeAmount);
 	return result;
     }
 
     /**
      * Null-safe, field-by-field comparison in which two nulls match. The class must match exactly,
-     * so a subclass instance never equals a base one. Because every field has a setter, changing
-     * one after the object is used as a hash key leaves that map entry unreachable.
+     * so a subclass instance never equals a base one. Schedule dates match when they fall on the
+     * same calendar day, and fees match when both parse as the same number, such as "1.5" and
+     * "1.50"; a fee that does not parse must match as exact text. Because every field has a
+     * setter, changing one after the object is used as a hash key leaves that map entry
+     * unreachable; the schedule date is only held as a private copy, so changing a calendar passed
+     * in or handed out does not.
      */
     @Override
     public boolean equals(Object obj) {
@@ -207,10 +224,7 @@
 		.equals(other._paymentMethodAccountID))
 	    return false;
 
-	if (_feeAmount == null) {
-	    if (other._feeAmount != null)
-		return false;
-	} else if (!_feeAmount.equals(other._feeAmount))
+	if (!sameFee(_feeAmount, other._feeAmount))
 	    return false;
 	if (_paymentMethodSubAccountID == null) {
 	    if (other._paymentMethodSubAccountID != null)
@@ -226,9 +240,70 @@
 	if (_scheduleDate == null) {
 	    if (other._scheduleDate != null)
 		return false;
-	} else if (!_scheduleDate.equals(other._scheduleDate))
+	} else if (other._scheduleDate == null
+		|| scheduleDayKey(_scheduleDate) != scheduleDayKey(other._scheduleDate))
 	    return false;
 	return true;
     }
 
+    /**
+     * Reduces a schedule date to its calendar day in the calendar's own time zone, as the year
+     * times 1000 plus the day of the year, or 0 when there is no date.
+     */
+    private static int scheduleDayKey(Calendar scheduleDate) {
+	if (scheduleDate == null) {
+	    return 0;
+	}
+	return scheduleDate.get(Calendar.YEAR) * 1000
+		+ scheduleDate.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Parses a fee as a decimal number, or returns null when there is no fee or the text is not a
+     * number. Trailing zeros are dropped and any zero becomes BigDecimal.ZERO, so equal amounts
+     * written with different scales give equal values.
+     */
+    private static BigDecimal feeValue(String feeAmount) {
+	if (feeAmount == null) {
+	    return null;
+	}
+	try {
+	    BigDecimal value = new BigDecimal(feeAmount);
+	    if (value.signum() == 0) {
+		return BigDecimal.ZERO;
+	    }
+	    return value.stripTrailingZeros();
+	} catch (NumberFormatException e) {
+	    return null;
+	}
+    }
+
+    /**
+     * True when both fees parse to the same number, or otherwise when the texts are equal or both
+     * null.
+     */
+    private static boolean sameFee(String feeAmount, String otherFeeAmount) {
+	BigDecimal value = feeValue(feeAmount);
+	BigDecimal otherValue = feeValue(otherFeeAmount);
+	if (value != null && otherValue != null) {
+	    return value.compareTo(otherValue) == 0;
+	}
+	if (feeAmount == null) {
+	    return otherFeeAmount == null;
+	}
+	return feeAmount.equals(otherFeeAmount);
+    }
+
+    /**
+     * Hash of the fee consistent with sameFee: the numeric value when the text parses, the text
+     * otherwise, and 0 for no fee.
+     */
+    private static int feeHash(String feeAmount) {
+	BigDecimal value = feeValue(feeAmount);
+	if (value != null) {
+	    return value.hashCode();
+	}
+	return (feeAmount == null) ? 0 : feeAmount.hashCode();
+    }
+
 }
